The failure cases in the RFC 4121 wrap and MIC token tests all spell out the same two steps by hand. A damaged token is built by cloning an array and then changing one byte. The expected error is checked by catching the GSSException and then comparing its major code. This boilerplate comes back in four tests and buries what each case is about: which byte changes and which major code it must produce. Each failure case should read as one short statement of that pair. The checks themselves must stay exactly as strict as they are now.

Most negative cases in this test class follow the same shape. Take a good token, make a copy, change one byte, feed the copy to a receiver, and expect a particular GSSException major code. Today each step is written out separately. The copy is a `clone()` followed by a `^= 1` or a plain assignment. The check is `GSSException e = assertThrows(...)` followed by `assertEquals(..., e.getMajor())`, and sometimes `e` is reused for a second expectation in the same method.

This happens twice in wrapTokensUnwrapAtThePeer, twice in wrongTokensAreDefective, once in micTokensVerifyAtThePeer and once in wrongMicTokensAreDefective. The copies show up as `changed`, `reordered`, `mic`, `filler`, `wrapId` and the flipped message. Each one takes two or three lines whose only content is an index and a value.

The weakness is readability and consistency, not correctness. The explanatory comments are what actually make these cases valuable: byte 20 lies past the 16-byte header, byte 15 is the low byte of SND_SEQ, byte 7 is the last filler byte. Those comments sit between a clone line and a mutation line, so the reader has to piece the case back together. Reusing `e` in wrongTokensAreDefective also couples two independent expectations through one mutable local. It is easy to break when another case is inserted between them.

I plan to add three small private static helpers next to the existing `wrapToken` and `unwrap` helpers.

The first, `withByte`, returns a clone of an array with one index set to a value. It casts the value to byte, the same narrowing the current compound assignments do implicitly.

The second, `flipped`, inverts the lowest bit of one byte by calling `withByte` with `bytes[index] ^ 1`.

The third, `assertMajor`, takes the expected major code and an `Executable`, calls `assertThrows(GSSException.class, action)`, and compares `getMajor()`. The Executable type comes from the JUnit library the file already depends on, because `assertThrows` already accepts it. It needs only the one import `org.junit.jupiter.api.function.Executable`. The existing lambdas already throw GSSException and already serve as Executables, so they pass through unchanged.

I considered folding the damage and the unwrap into a single helper that takes a token, an index and a major code. It does not fit all the cases. The MIC verify case damages the message rather than the token. The wrap case needs the `five` switch. wrongTokensAreDefective has a receiver built directly with initiator true. Keeping "make a damaged copy" separate from "expect this major code" covers every case without flags. I also kept `assertMajor` void, because no caller inspects the exception beyond its major code.

Checking values. In wrapTokensUnwrapAtThePeer the sequence is 0x12345678, so `token[15]` is 0x78. `flipped(token, 15)` yields a copy with 0x79 there, exactly what `reordered[15] ^= 1` produces today. For a byte like -1 (0xFF), `bytes[index] ^ 1` is the int -2 and the cast gives 0xFE, identical to the compound assignment.

In wrongMicTokensAreDefective, `withByte(mic, 7, 0)` zeroes the last FF filler byte and `withByte(mic, 0, 5)` turns TOK_ID 04 04 into 05 04, exactly as the current assignments do. The expected major code stays DEFECTIVE_TOKEN for all three tokens in the loop.

One subtlety there: the loop tells the intact token from the damaged ones with the identity test `token != mic`. That still holds, because `withByte` always returns a fresh clone, never the argument itself. `mic` stays the only array identical to itself, and `filler` and `wrapId` get initiator true as before.

Similarly, `flipped(MESSAGE, 0)` clones before changing anything. The shared static MESSAGE is never mutated, which matters because later iterations and other tests use it. The flipped copy is computed once outside the lambda, so it stays effectively final. Each lambda then sees the same bytes a repeated call would see today.

The expected codes do not move. Sealed damage past the header gives FAILURE and unsealed damage gives BAD_MIC, via the same `privacy ?` conditional. The changed sequence number gives BAD_MIC. The echoed initiator token and the MIC id at a wrap receiver give DEFECTIVE_TOKEN. The changed message gives BAD_MIC at both verify paths.

The comments that explain why each byte matters stay attached to the line that now performs the change. No comment describes `clone` mechanics, so none becomes false. The rotation test is left as it is. Its copy is followed by a loop that rewrites the body, and it is not a failure expectation.

Nothing outside this file can depend on these private helpers. The test methods keep their names, loops and assertions. The result is the same set of checks, each failure case stated as a single damaged copy plus a single expected major code.

@@ -26,6 +26,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The RFC 4121 per-message tokens: wrap and MIC. */
 class WrapTokenV2Test {
@@ -57,6 +58,24 @@
         // Privacy false and sequence 0 are placeholders, because a receiver reads both from the
         // token bytes.
         return (Krb5Token3) wrapToken(five, 2, token, false, 0, key).unwrap();
+    }
+
+    /** A copy of bytes in which the byte at index holds value, so the original stays intact. */
+    private static byte[] withByte(byte[] bytes, int index, int value) {
+        byte[] copy = bytes.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /** A copy of bytes with the lowest bit of the byte at index inverted. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        return withByte(bytes, index, bytes[index] ^ 1);
+    }
+
+    /** Runs the action and checks that it throws a GSSException with the given major code. */
+    private static void assertMajor(int major, Executable action) {
+        GSSException e = assertThrows(GSSException.class, action);
+        assertEquals(major, e.getMajor());
     }
 
     @Test
@@ -74,20 +93,17 @@
                     assertEquals(0x12345678, unwrapped.getSequenceNumber());
                     assertEquals(privacy, unwrapped.getMessageProp().getPrivacy());
 
-                    byte[] changed = token.clone();
                     // Byte 20 lies past the 16-byte header. When sealed, decryption integrity
                     // fails (FAILURE); when unsealed, it is byte 4 of the clear message and the
                     // checksum no longer matches (BAD_MIC).
-                    changed[20] ^= 1;
-                    GSSException e = assertThrows(GSSException.class, () -> unwrap(five, changed, key));
-                    assertEquals(privacy ? GSSException.FAILURE : GSSException.BAD_MIC, e.getMajor());
+                    byte[] changed = flipped(token, 20);
+                    assertMajor(privacy ? GSSException.FAILURE : GSSException.BAD_MIC,
+                        () -> unwrap(five, changed, key));
 
                     // the sequence number in the clear is covered by the checksum or the encrypted header copy
-                    byte[] reordered = token.clone();
                     // Byte 15 is the low byte of SND_SEQ (0x78 becomes 0x79).
-                    reordered[15] ^= 1;
-                    e = assertThrows(GSSException.class, () -> unwrap(five, reordered, key));
-                    assertEquals(GSSException.BAD_MIC, e.getMajor());
+                    byte[] reordered = flipped(token, 15);
+                    assertMajor(GSSException.BAD_MIC, () -> unwrap(five, reordered, key));
                 }
             }
         }
@@ -123,15 +139,12 @@
         // A sealed token sent by the initiator with sequence 1.
         byte[] token = wrapToken(true, 1, MESSAGE, true, 1, key).wrap();
         // the initiator's own token back at the initiator
-        GSSException e = assertThrows(GSSException.class,
+        assertMajor(GSSException.DEFECTIVE_TOKEN,
             () -> new Krb5WrapToken5(2, token, 0, token.length, new MessageProp(false), 0, true, key, null).unwrap());
-        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
-        byte[] mic = token.clone();
         // Changes TOK_ID 05 04 to the MIC id 04 04, which a wrap receiver must reject before any
         // crypto.
-        mic[0] = 4;
-        e = assertThrows(GSSException.class, () -> unwrap(false, mic, key));
-        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+        byte[] mic = withByte(token, 0, 4);
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> unwrap(false, mic, key));
     }
 
     /**
@@ -184,10 +197,8 @@
                     assertEquals(99, parsed.getSequenceNumber());
                     verify(parsed, MESSAGE);
                     // A one-bit change in the message must fail verification with BAD_MIC.
-                    byte[] changed = MESSAGE.clone();
-                    changed[0] ^= 1;
-                    GSSException e = assertThrows(GSSException.class, () -> verify(parsed, changed));
-                    assertEquals(GSSException.BAD_MIC, e.getMajor());
+                    byte[] changed = flipped(MESSAGE, 0);
+                    assertMajor(GSSException.BAD_MIC, () -> verify(parsed, changed));
                 }
             }
         }
@@ -221,19 +232,15 @@
         EncryptionKey key = key(17);
         byte[] mic = micToken(true, 1, MESSAGE, false, key).wrap();
         // back at the sender's own side, with a broken filler, and a wrap token id
-        byte[] filler = mic.clone();
         // Zeroes the last of the five FF filler bytes.
-        filler[7] = 0;
-        byte[] wrapId = mic.clone();
-        wrapId[0] = 5;
+        byte[] filler = withByte(mic, 7, 0);
+        byte[] wrapId = withByte(mic, 0, 5);
         for (byte[] token : new byte[][] {mic, filler, wrapId}) {
             // The intact token is sent to a receiver on the sender's own side (initiator false,
             // like the sender), so only its direction is wrong. The damaged copies use the correct
             // side, so only their damage makes them fail.
             boolean initiator = token != mic;
-            GSSException e = assertThrows(GSSException.class,
-                () -> micToken(false, 2, token, initiator, key).unwrap());
-            assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+            assertMajor(GSSException.DEFECTIVE_TOKEN, () -> micToken(false, 2, token, initiator, key).unwrap());
         }
     }
 }
